The bind dialog always closes as soon as either button is tapped, before the screen that opened it has had a chance to react. If that screen finds it cannot go on yet, the user has already lost the prompt, and it has to be shown again.

Let a screen choose, separately for the left and the right button, whether a tap closes the dialog or leaves it open until the screen closes it. Screens that choose nothing must see today's behaviour, and a dialog without a listener must still close on any tap.

In onClick, both branches begin with an unconditional this.dismiss(), and only then is onBtnOnclickListener checked and called with the tapped view. By the time left(v) or right(v) runs, the dialog is already closing. Whoever implements the listener can act on the tap but has no say in whether the prompt stays, because that decision is fixed inside the dialog.

That matters for a prompt that asks the user to start something. A right tap may lead to a step that cannot proceed at that moment, and the natural answer is to leave the prompt in place. Today the only way is to call show() again from the listener, which closes and reopens the window for what should be no change at all. I want the dialog to support staying open directly.

I considered having the listener return a boolean to say whether to close, but OnBtnOnclickListener is an interface with void methods that existing screens implement, so changing the return type would break them. Reversing the order, so that the listener runs before dismiss(), would not help either: the dialog would still close afterwards, and every current caller would see a different sequence. A setting on the dialog with one flag per button leaves the interface and the constructor alone. Two flags rather than one make sense because the buttons can play different roles: a screen may well want one to close at once and the other to wait.

Both flags start as true, which keeps the present sequence. Take a dialog with a listener and no further configuration, and a tap on the right button: the present lines call dismiss() and then right(v), and the new lines do the same, since dismissOnRight is true. If the screen has called setDismissOnClick(true, false), the same tap skips dismiss() and goes straight to right(v), leaving the dialog showing. A left tap on that dialog still dismisses first and then calls left(v).

The case that needs care is a missing listener. The constructor stores whatever it is given, and onClick tolerates null: a tap then merely dismisses. If a button were set to stay open with no listener present, the tap would do nothing whatsoever, and since Builder turns off both cancelling and outside touches, the user could be stuck behind the dialog. So the condition is the flag or a null listener. With setDismissOnClick(false, false) and a null listener, either tap still closes the dialog, exactly as it does now.

For a button that stays open with a listener, the responsibility for closing moves to the screen, which calls dismiss() when it is done. Both the settings fragment and the bind activity keep their dialog in a field, so a listener there can reach it. A dialog that remains open can also be tapped again, and each tap calls the listener anew. I am leaving that as it is, because a second attempt is the very point of keeping the prompt up, but the method's comment should state both facts plainly.

The flags are read at tap time, so the setter can be called before show() or while the dialog is on screen, and it applies from the next tap. Some comments need to follow: the class description says each button dismisses the dialog, which becomes the default rather than a rule, and the remark in Builder that only the two buttons can close it should also mention a direct dismiss() call.

A test should pin down the order with default settings, dismiss first and then the callback, for both buttons. It should then check that setting one button to stay open leaves the other unaffected, that two taps on an open button produce two callbacks, and that a null listener closes the dialog even when both flags are false.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog with left and right text buttons that cannot be cancelled by the back key or
- * outside touches. Each button dismisses the dialog and then passes the tapped view to
- * OnBtnOnclickListener. The content view is inflated in the constructor through Builder. onCreate
+ * outside touches. By default each button dismisses the dialog and then passes the tapped view to
+ * OnBtnOnclickListener; setDismissOnClick can make either button leave the dialog open instead.
+ * The content view is inflated in the constructor through Builder. onCreate
  * later sizes the window to wrap its content and gives it a rounded background.
  */
 package com.garsavik.foundation.activity.mine.wechat;
@@ -27,6 +28,11 @@
      * Kept so onCreate can convert the corner radius from dp with the activity's density.
      */
     private Activity mActivity;
+    /**
+     * Whether a tap on the left or the right button closes the dialog before the listener runs.
+     */
+    private boolean dismissOnLeft = true, dismissOnRight = true;
+
     public WechatBindDialog(@NonNull Activity context,OnBtnOnclickListener onBtnOnclickListener) {
         super(context);
         this.mActivity = context;
@@ -34,6 +40,22 @@
         // The view is built in the constructor, so both text views and their click handlers exist
         // before the first show().
         Builder();
+    }
+
+    /**
+     * Chooses for each button whether a tap closes the dialog; by default both do.
+     * A button set to false only calls the listener and leaves the dialog open. The caller then has
+     * to call dismiss() itself, because the back key and outside touches cannot close the dialog,
+     * and every further tap calls the listener again.
+     * The choice applies from the next tap, also while the dialog is showing. Without a listener a
+     * tap closes the dialog whatever is set here.
+     *
+     * @param left  true if the left button closes the dialog
+     * @param right true if the right button closes the dialog
+     */
+    public void setDismissOnClick(boolean left, boolean right) {
+        this.dismissOnLeft = left;
+        this.dismissOnRight = right;
     }
 
     @Override
@@ -61,7 +83,8 @@
         leftText = view.findViewById(com.garsavik.foundation.R.id.left);
         rightText = view.findViewById(com.garsavik.foundation.R.id.right);
         setContentView(view);
-        // With both set to false, only the two buttons can close the dialog.
+        // With both set to false, only the two buttons or a direct call to dismiss() can close the
+        // dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         leftText.setOnClickListener(this);
@@ -71,14 +94,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.garsavik.foundation.R.id.left) {
-            // The dialog is dismissed before the listener runs; with a null listener a tap only
-            // dismisses it.
-            this.dismiss();
+            // The dialog is dismissed before the listener runs, unless this button is set to leave
+            // it open. With a null listener a tap always dismisses it, as nothing else would.
+            if (dismissOnLeft || onBtnOnclickListener == null) {
+                this.dismiss();
+            }
             if (onBtnOnclickListener != null) {
                 onBtnOnclickListener.left(v);
             }
         } else if (id == com.garsavik.foundation.R.id.right) {
-            this.dismiss();
+            if (dismissOnRight || onBtnOnclickListener == null) {
+                this.dismiss();
+            }
             if (onBtnOnclickListener != null) {
                 onBtnOnclickListener.right(v);
             }
